Dart code that calls "DownloadFile" gets the same empty reply whether the file was queued or skipped because it already exists, and it has no way to find out later whether the download finished or failed. An alarm sound can therefore be selected before it is on the device.

"DownloadFile" should reply with the download's id when it queues one, and still reply with null when it keeps an existing file. A new "DownloadStatus" call, given "downloadId", should report the state, the reason, the bytes so far and the total, or null for an unknown id.

The "DownloadFile" branch runs downloadFile and then always replies with result.success(null). Inside, downloadFile hands the request to DownloadManager, and enqueue returns a Long that identifies the download, but that value is dropped. It is the only handle that ties a later question to this particular download, so once the call is over neither side can ask about it. The early return for an existing file looks exactly the same from Dart, so even "queued" and "nothing to do" cannot be told apart.

The smallest fix that helps is to stop losing the id. I let downloadFile return Long?, with null for the case where the existing file is kept and the enqueue result otherwise, and the branch passes that on. On its own an id is useless to Dart, so a second method, "DownloadStatus", looks it up through DownloadManager.Query and setFilterById. The system service already records state, reason and byte counts, so the plugin needs no bookkeeping of its own, and an id that Dart has stored can be asked about again later.

The alternative is to hold the reply until the download completes, using a broadcast receiver for ACTION_DOWNLOAD_COMPLETE. I reject that because it changes when "DownloadFile" answers: a caller that awaits it today gets control back at once and would suddenly wait for the whole transfer, possibly for ever if the download is cancelled. It would also tie the answer to the lifetime of the activity. A new event channel would avoid the waiting but adds another stream contract with Dart for something a simple query covers, and polling every second or so is enough to drive a progress bar.

Take a call with fileName "alarm.mp3" that is not on the device yet, and suppose enqueue returns 57. Today Dart receives null; afterwards it receives 57. If "alarm.mp3" already exists and overwrite is missing or false, Dart receives null today and still does, and that null now carries meaning: the file was already there. With overwrite true the old file is deleted, a new request is queued, and the new id comes back.

Following the first example, "DownloadStatus" with downloadId 57 currently lands in the fallback and is not implemented. Afterwards, with 1024 of 4096 bytes fetched, it gives status "running", bytesDownloaded 1024 and totalBytes 4096. I translate the integer constants into short strings so that Dart does not have to copy Android's numbers. The reason stays a raw integer, because for failures it can be either an HTTP code or one of DownloadManager's own error codes, and it only means something when the status is "paused" or "failed".

A few edges matter. Flutter's standard codec delivers a small Dart integer as an Int and a large one as a Long, so reading the argument as Long would throw a ClassCastException for 57; I read it as Number and convert it. The total size is -1 until the server has announced it, which Dart must expect before dividing. If the query finds no row, because the id is wrong or the download has been removed, the reply is null. The cursor is closed by use on every path, including that one.

For a missing downloadId I do not copy the bare return that "DownloadFile" uses when url or fileName is null, since that leaves the Dart future without any answer. The new branch replies with an error instead. I leave the existing branches as they are, because their behaviour is a separate question. The one visible change for current callers is the integer in place of null, which is harmless to code that ignores the result; a Dart wrapper that declares some other result type would need checking.

A test should pin down that a fresh download replies with the id from enqueue, that an existing file without overwrite replies with null and queues nothing, and that overwrite true replies with an id. For "DownloadStatus" it should cover each of the five states, an id passed as Int and as Long, an id with no row, and a call without the argument.

@@ -110,11 +110,20 @@
                 val fileName = call.argument<String?>("fileName")
                 if (url == null || fileName == null)
                     return
-                downloadFile(url = url, overwrite = overwrite,
+                val downloadId = downloadFile(url = url, overwrite = overwrite,
                     fileName = fileName)
-                // Replies at once, whether the file was queued or skipped because it already
-                // exists; it does not wait for the download.
-                result.success(null)
+                // Replies at once with the id of the queued download, or null when the file was
+                // skipped because it already exists; it does not wait for the download.
+                result.success(downloadId)
+            }
+            "DownloadStatus" -> {
+                // The codec delivers a Dart int as Int or Long depending on its size.
+                val downloadId = call.argument<Number?>("downloadId")
+                if (downloadId == null) {
+                    result.error("INVALID_ARGUMENT", "downloadId is required", null)
+                    return
+                }
+                result.success(getDownloadStatus(downloadId.toLong()))
             }
             "ConfigGet" -> {
                 val key = call.argument<String?>("key")
@@ -380,7 +389,10 @@
         activity.registerReceiver(broadcastInstallApk, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
-    private fun downloadFile(url: String, overwrite: Boolean?, fileName: String) {
+    /**
+     * Returns the DownloadManager id of the queued download, or null when an existing file is kept.
+     */
+    private fun downloadFile(url: String, overwrite: Boolean?, fileName: String): Long? {
         Log.d("Download Request", url)
         // The target is getExternalFilesDir("/Alarms")/fileName; when storage is unavailable, the
         // path is null and the existence check is skipped.
@@ -391,7 +403,7 @@
             // An existing file is kept unless overwrite is true; with overwrite true, it is
             // deleted and downloaded again.
             if (overwrite == null || overwrite == false)
-                return
+                return null
             File(filePath).delete()
         }
 
@@ -407,8 +419,39 @@
         val manager =
             activity.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE)
                     as DownloadManager
-        // The returned id is discarded, so nothing here learns when or whether this download
-        // finishes.
-        manager.enqueue(request)
+        // Dart can pass this id to "DownloadStatus" to learn whether the download finished.
+        return manager.enqueue(request)
+    }
+
+    /**
+     * Builds a map for Dart with the keys status, reason, bytesDownloaded and totalBytes, or
+     * returns null when DownloadManager has no download with this id. The reason is meaningful
+     * only for "paused" and "failed"; totalBytes is -1 until the size is known.
+     */
+    private fun getDownloadStatus(downloadId: Long): HashMap<String, Any>? {
+        val manager =
+            activity.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE)
+                    as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return null
+        return cursor.use {
+            if (!it.moveToFirst())
+                return null
+            val data = HashMap<String, Any>()
+            data["status"] = when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING -> "pending"
+                DownloadManager.STATUS_RUNNING -> "running"
+                DownloadManager.STATUS_PAUSED -> "paused"
+                DownloadManager.STATUS_SUCCESSFUL -> "successful"
+                DownloadManager.STATUS_FAILED -> "failed"
+                else -> "unknown"
+            }
+            data["reason"] = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            data["bytesDownloaded"] =
+                it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            data["totalBytes"] =
+                it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            data
+        }
     }
 }
